The callback can rebuild a frame timestamp from a handler message, but nothing packs one. A codec thread that wants frames delivered on the renderer's thread has to split the long into message arguments itself. Offer a thread-safe way to hand over a timestamp.

Today handleMessage accepts only what == 0. It rebuilds the timestamp by masking arg1 and arg2 to 32 bits, shifting arg1 left by 32 and OR-ing the two. onFrame itself must run on the handler's looper, because it mutates renderer state such as G0, G1, s1 and the counters. The file has the decoding half of the protocol but no encoding half. Any code that receives a frame notification on another thread has to know the message code, which half goes in which argument, and that the halves are raw int casts. That is an easy contract to get wrong, for example by swapping arg1 and arg2. I want the callback itself to own both halves.

I will add a postFrame method next to the constructor. If the caller is already on the handler's looper, which I check by comparing handler.getLooper() with Looper.myLooper(), it calls onFrame directly. That avoids a needless hop and keeps the ordering the direct path has now. Otherwise it sends Message.obtain(handler, 0, (int) (t >> 32), (int) t). I considered always posting, but that would delay same-thread delivery by a loop turn for no benefit. This needs an android.os.Looper import, and the header comment should mention the new entry point.

The encoding has to round-trip exactly through the existing decoder. Take 5,000,000,000: the new method sends arg1 = 1 and arg2 = 705032704, and handleMessage rebuilds (1 << 32) | 705032704 = 5,000,000,000. Long.MAX_VALUE is the end-of-stream marker that only sets renderer.G0. It splits into arg1 = 0x7FFFFFFF and arg2 = -1. The mask turns -1 back into 0xFFFFFFFF, so the value is rebuilt as Long.MAX_VALUE and still takes the G0 branch. A negative value such as -1 sends -1 in both halves and comes back as -1. The arithmetic right shift is harmless because the low half is cast separately.

Nothing in onFrame or handleMessage changes, so existing callers behave as before. A test should post from a background thread and assert that onFrame sees the same value. It should cover Long.MAX_VALUE setting G0 and a value whose low half has the sign bit set. It should also check that a call from the looper thread is delivered synchronously.

@@ -4,11 +4,14 @@
  * as its callback and registers both with the codec through codec.j. handleMessage rebuilds the
  * timestamp from the message arguments and passes it to onFrame. onFrame updates the renderer's
  * counters, reports size changes and the first rendered frame, and stores playback errors on the
- * renderer instead of throwing them.
+ * renderer instead of throwing them. postFrame may be called from any thread: it calls onFrame
+ * directly when already on the handler's looper and otherwise posts the timestamp, split into the
+ * two message arguments that handleMessage expects.
  */
 package com.oblavex.hishoot3i.render;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -21,6 +24,16 @@
         this.renderer = renderer;
         this.handler = MediaUtil.createHandlerForCurrentLooper(this);
         codec.j(this, this.handler);
+    }
+
+    public final void postFrame(long presentTimeUs) {
+        if (this.handler.getLooper() == Looper.myLooper()) {
+            this.onFrame(presentTimeUs);
+            return;
+        }
+        // High half in arg1, low half in arg2, matching the reassembly in handleMessage.
+        this.handler.sendMessage(
+                Message.obtain(this.handler, 0, (int) (presentTimeUs >> 32), (int) presentTimeUs));
     }
 
     public final void onFrame(long presentTimeUs) {
